Losing the connection makes the user lose their place. Pull-to-refresh and the automatic reload after reconnecting always open the home page, even when the user was on a deeper page. Once the site is back, the back button can step onto the offline page left in history, and from there it only says there is no internet. If the network returns while the offline page is still loading, or just after the activity is recreated, the reload can be missed. Refresh and reconnect should bring back the user's own page, also after recreation, and back should skip the offline page.

The offline page is meant to be a short detour, but the present code treats it as an ordinary page and forgets what it replaced. loadWebsite has a single destination, the home address, and its comment says that both the first load and pull-to-refresh go through it. The network callback calls the same function. So a user reading a deeper page who pulls to refresh lands on home, and so does a user whose connection drops and returns.

The second problem is in the back handler. showOfflinePage uses loadUrl, so the offline page takes a place in the WebView history. When the site is loaded again it goes after that entry. The handler then asks canGoBack and calls goBack, which moves onto the offline entry. onPageFinished sees the asset path and sets isOfflinePageVisible to true, and from then on every back press ends in the "Pas de connexion Internet" toast, although the device is connected. No network event is due at that moment, so nothing moves the user on.

The third problem is timing. The comment on isOfflinePageVisible states that the flag stays false from the start of the offline page load until it finishes. onAvailable reloads only if the flag is true, so a network that returns in that window is ignored and the offline page settles in afterwards. Recreation has the same gap: restoreState brings the history back, but until the restored offline page finishes the flag is false, and the callback may well arrive first.

The flag also lingers in the other direction. After reconnecting, it stays true until some other page finishes. If the reloaded site fails, onReceivedError calls showOfflinePage while the flag is still true, the guard skips the load, and the failed page's own onPageFinished then clears the flag. The user is left on the WebView's built-in error page, and the next onAvailable does nothing.

All of this comes from missing one fact: which page the offline page stands in for. I keep that address in a nullable interruptedUrl. A non-null value means that the offline page is showing or on its way, which covers the window the boolean cannot. It is set in showOfflinePage before the asset is loaded, and onAvailable accepts either signal. I keep isOfflinePageVisible because the back handler and the guard need to know that the page has really finished.

The address is cleared in onPageStarted, together with the flag, whenever a page other than the offline one starts. That is better than clearing it in loadWebsite, because it also covers a link followed from the offline page itself. It must not happen in onPageFinished: a failed load normally still reports as finished after its error, and that late report would wipe the address showOfflinePage has just stored. Clearing the flag at the start also lets the guard load the offline page again when a reload fails.

The choice of address belongs in one helper, currentPageUrl. The interrupted page comes first, then the WebView's own url if it starts with http, then home. The order matters while the offline page is loading, since the WebView may still report the earlier page then. Reading webView.url for a plain refresh, instead of remembering the last started page, also follows sites that change their address by script. The first launch has neither value, and the splash screen starts this activity with a plain intent that names no page, so home stays the first load.

In onReceivedError the failing address is exactly the page the user wanted, so it goes to showOfflinePage directly. The branch for a null failingUrl has nothing to pass on and falls back to currentPageUrl. The conditions that decide which failures lead to the offline page stay as they are.

For back I considered clearing the history after a reconnect, but that would throw away the pages the user can legitimately return to. Walking the list from copyBackForwardList is more precise. previousPageOffset goes down from the current index, skips offline entries, and once it has passed one also skips entries with the same address as the current page. Without that second rule, back after a reconnect would appear to do nothing, because the same page sits on both sides of the detour.

Take a user on home who refreshes without a connection and then gets it back. The history is home, offline, home, with index 2 current. At present canGoBack is true, goBack lands on index 1, and the next back press shows the toast. With the offset, index 1 is skipped as offline and index 0 as the same address, the result is 0, and the activity finishes, as it would have done without the outage.

Now take home, then an article, with the connection lost during a refresh of the article. At present the reconnect loads home. With interruptedUrl holding the article, the article loads again and the history is home, article, offline, article. Back from index 3 skips 2 and 1 and stops at 0, so the offset is -3 and goBackOrForward takes the user to home.

Recreation needs the address as well, because the restored history may show the offline page without saying reliably what it replaced. onSaveInstanceState stores interruptedUrl beside the WebView state, and onCreate reads it right after restoreState. A bundle without the key gives null, which simply means no interruption. Since onAvailable posts its work to the UI thread, it should find the value already restored by the time it runs.

Some limits remain. A page reached by submitting a form is loaded again by its address alone, so the form data is not sent twice. A site script that steps back through history by itself can still reach the offline entry; pull-to-refresh then leads to home, since no interrupted page is known. I also don't reload automatically whenever the offline page finishes with a connection present, because a site that is down while the network is fine would then loop between the two pages.

Tests should pin down four things: a refresh on a deeper page loads that page again; onAvailable before the offline page finishes loads the interrupted address; back over the two histories above finishes the activity in one case and reaches home in the other; and a second failed load after a reconnect shows the offline page again. The activity test already reaches the WebView through R.id.webView, so it can probably drive the client callbacks directly. A recreation case with the offline page showing is worth having too, to check that the saved address is used.

@@ -1,10 +1,12 @@
 /*
  * Hosts one website in a WebView with pull-to-refresh, and switches to a bundled offline page when
  * there is no internet connection. loadWebsite checks connectivity and either loads the site or
- * calls showOfflinePage. The WebViewClient drives the refresh spinner and sets
- * isOfflinePageVisible from the URL of each finished page. The back handler, the network callback
- * and showOfflinePage all read that flag. Links to other hosts open in external apps, and the
- * WebView history is kept across recreation.
+ * calls showOfflinePage. The WebViewClient drives the refresh spinner, sets isOfflinePageVisible
+ * from the URL of each finished page and clears it when another page starts. The back handler, the
+ * network callback and showOfflinePage all read that flag. interruptedUrl remembers the page that
+ * the offline page stands in for, so that a refresh or a returning connection brings the user back
+ * to it. The back handler skips offline entries in the history. Links to other hosts open in
+ * external apps, and the WebView history and the interrupted page are kept across recreation.
  */
 package com.example.xoo_x
 
@@ -30,10 +32,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var webView: WebView
     /**
-     * True while the finished page is the bundled offline page. It is set only in onPageFinished,
-     * so it stays false from the start of the offline page load until that load finishes.
+     * True while the finished page is the bundled offline page. It turns true only in
+     * onPageFinished, so it stays false from the start of the offline page load until that load
+     * finishes. It turns false again as soon as any other page starts.
      */
     private var isOfflinePageVisible = false
+
+    /**
+     * The page the offline page stands in for, or null when no page is interrupted. It is set
+     * before the offline page starts to load, so unlike isOfflinePageVisible it also covers the
+     * time until that load finishes.
+     */
+    private var interruptedUrl: String? = null
     private var isReceiverRegistered = false
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -74,13 +84,19 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 swipeRefreshLayout.isRefreshing = true
+                // Any other page that starts ends the interruption. This is not done in
+                // onPageFinished, because a failed page also finishes after its error and would
+                // wipe the address that showOfflinePage has just stored.
+                if (!isOfflinePage(url)) {
+                    isOfflinePageVisible = false
+                    interruptedUrl = null
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 swipeRefreshLayout.isRefreshing = false
-                // The match is by substring, so any URL containing the asset path counts as
-                // offline, and any other finished page, including the site, clears the flag.
-                isOfflinePageVisible = url?.contains("file:///android_asset/offline.html") == true
+                // Any other finished page, including the site, clears the flag.
+                isOfflinePageVisible = isOfflinePage(url)
             }
 
             override fun onReceivedError(
@@ -91,9 +107,9 @@
             ) {
                 swipeRefreshLayout.isRefreshing = false
                 if (failingUrl?.startsWith("http") == true && failingUrl.contains("site.example")) {
-                    showOfflinePage()
+                    showOfflinePage(failingUrl)
                 } else if (failingUrl == null) {
-                    showOfflinePage()
+                    showOfflinePage(currentPageUrl())
                 }
             }
 
@@ -131,13 +147,15 @@
         // Gestion du bouton retour
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // While the offline page is shown, back only shows a toast and never steps through
-            // history. Otherwise it goes back in history or closes the activity.
+            // history. Otherwise it goes back to the previous real page, past any offline page
+            // left in the history, or closes the activity when there is none.
             override fun handleOnBackPressed() {
+                val offset = previousPageOffset()
                 when {
                     isOfflinePageVisible -> {
                         Toast.makeText(this@MainActivity, "Pas de connexion Internet", Toast.LENGTH_SHORT).show()
                     }
-                    webView.canGoBack() -> webView.goBack()
+                    offset < 0 -> webView.goBackOrForward(offset)
                     else -> finish()
                 }
             }
@@ -148,10 +166,10 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // onAvailable is not called on the main thread, so the WebView and Toast work is
-                // posted to the UI thread. It reloads only when the offline page is showing, so a
-                // network change never interrupts a loaded site.
+                // posted to the UI thread. It reloads only when the offline page is showing or
+                // still loading, so a network change never interrupts a loaded site.
                 runOnUiThread {
-                    if (isOfflinePageVisible) {
+                    if (isOfflinePageVisible || interruptedUrl != null) {
                         loadWebsite()
                         Toast.makeText(this@MainActivity, "Connexion rétablie", Toast.LENGTH_SHORT).show()
                     }
@@ -166,6 +184,8 @@
             // The restored history replaces the initial load, so the page shown before recreation
             // comes back instead of the home URL.
             webView.restoreState(savedInstanceState)
+            // If that page is the offline page, this is the page to return to once connected.
+            interruptedUrl = savedInstanceState.getString("interruptedUrl")
         } else {
             loadWebsite()
         }
@@ -174,6 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putString("interruptedUrl", interruptedUrl)
     }
 
     /**
@@ -187,28 +208,70 @@
     }
 
     /**
-     * Both the first load and pull-to-refresh come through here. When offline, showOfflinePage
-     * clears the spinner again right after it is set below.
+     * The first load, pull-to-refresh and the reload after a lost connection all come through
+     * here. It loads the page given by currentPageUrl, not always the home page. When offline,
+     * showOfflinePage clears the spinner again right after it is set below.
      */
     private fun loadWebsite() {
         // Affiche immédiatement l'indicateur de rechargement
         swipeRefreshLayout.isRefreshing = true
 
+        val url = currentPageUrl()
         if (isConnected()) {
-            webView.loadUrl("https://site.example")
+            webView.loadUrl(url)
         } else {
-            showOfflinePage()
-        }
-    }
-
-    /**
-     * The guard keeps the offline page from being reloaded while it is already shown, so a second
-     * failed refresh only stops the spinner.
-     */
-    private fun showOfflinePage() {
+            showOfflinePage(url)
+        }
+    }
+
+    /**
+     * Returns the page the user is on. An interrupted page comes first, because the WebView may
+     * report the offline page or an earlier page in the meantime. The home page is used when the
+     * WebView has no web page yet, as on the first load.
+     */
+    private fun currentPageUrl(): String {
+        return interruptedUrl
+            ?: webView.url?.takeIf { it.startsWith("http") }
+            ?: "https://site.example"
+    }
+
+    /**
+     * The match is by substring, so any URL containing the asset path counts as offline.
+     */
+    private fun isOfflinePage(url: String?): Boolean {
+        return url?.contains("file:///android_asset/offline.html") == true
+    }
+
+    /**
+     * Returns the negative number of history steps to the previous real page, or 0 when there is
+     * none. Offline entries are skipped. Behind an offline entry, entries with the current URL are
+     * skipped too, since they are the same page from before the interruption.
+     */
+    private fun previousPageOffset(): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        var passedOfflinePage = false
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (isOfflinePage(url)) {
+                passedOfflinePage = true
+            } else if (!passedOfflinePage || url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Remembers url as the page to return to and shows the offline page in its place. The guard
+     * keeps the offline page from being reloaded while it is already shown, so a second failed
+     * refresh only stops the spinner.
+     */
+    private fun showOfflinePage(url: String) {
         // Arrête tout indicateur de chargement
         swipeRefreshLayout.isRefreshing = false
 
+        interruptedUrl = url
         if (!isOfflinePageVisible) {
             webView.loadUrl("file:///android_asset/offline.html")
         }
